A chat room card whose room has no name, or a name of only spaces, shows an empty title, so users cannot tell it from a card that has no room at all. Show "Unnamed room" there instead. Cards without a room keep their empty title, and real names stay as they are.

ChatRoomScreen works out its title in two steps: roomName is null when either the room or its name is null, and text then turns that null into an empty string. Two different situations end up the same. With no room there is nothing to describe yet, so an empty title is reasonable. With a room that merely lacks a name, the card stands for something real and the user gets no label for it. A name made of spaces is no better, because only null is checked and the spaces go straight through to the title.

Swapping the empty string for a placeholder in the existing conditional would be the smallest step, but by then the null room and the null name have already merged, so a card with no room would also claim to be an unnamed room. I would rather decide from the room itself, in a small private helper that answers the null room first and looks at the name afterwards. It is plain Java and takes no composer, so it opens no groups and leaves the nesting in ChatRoomScreen alone. Both public signatures stay as they are.

For a null room, text is "" today and stays "". For a room whose name is null it goes from "" to "Unnamed room", and for a name of three spaces it goes from those spaces to "Unnamed room". A room called " Music " still gives " Music " with its outer spaces, since trimming serves only the emptiness check and the name itself is returned. bgUrl does not depend on the name, so its expression stays. The two comments that describe empty text for a missing name would become false and need rewording.

A test should pin down those four inputs plus an empty name, with the null room as the one most easily broken. trim() does not strip a no-break space, so a name made only of those still looks blank; I accept that. The wording is fixed English, and whether it should come from a translated resource still has to be checked.

@@ -51,16 +51,30 @@
 import z1.b0_2;
 
 public final class ChatRoomScreenKt {
+    // Card title for a room that is present but has no usable name.
+    private static final String UNNAMED_ROOM_TITLE = "Unnamed room";
+
+    /**
+     * Empty for a null room, the placeholder for a null or blank name, otherwise the name as it is.
+     */
+    private static String cardTitle(ChatRoom room) {
+        if (room == null) {
+            return "";
+        }
+        String name = room.getName();
+        return name == null || name.trim().isEmpty() ? UNNAMED_ROOM_TITLE : name;
+    }
+
     /**
      * Groups and nodes must open and close in strict nesting order inside the restart group
      * started first. A null room is allowed.
      */
     public static final void ChatRoomScreen(final ChatRoom room, final Function0 onClick, Composer composer, int changedFlags) {
         Composer startRestartGroup = composer.startRestartGroup(1817492931);
-        // A null room, or a null name, gives a null bgUrl and empty text instead of throwing.
+        // A null room gives a null bgUrl and empty text instead of throwing. A room without a
+        // usable name gets the placeholder title.
         String bgUrl = room != null ? room.getBgUrl() : null;
-        String roomName = room != null ? room.getName() : null;
-        String text = roomName == null ? "" : roomName;
+        String text = cardTitle(room);
         Modifier.Companion modifier = Modifier.Companion;
         // A new ClickActionWrapper is made only when changed() reports a different onClick or the
         // slot holds Composer.Companion.getEmpty(). Recomposing with the same onClick reuses one instance.
@@ -166,7 +180,7 @@
         AppTypography themeTypography = (AppTypography) startRestartGroup.consume(AppThemeKt.localColorScheme);
         startRestartGroup.endReplaceableGroup();
         androidx.compose.ui.text.TextStyle body1 = themeTypography.bold;
-        // text, which is empty for a missing room or name, is passed with modifier6 and the bold
+        // text, which is empty only for a null room, is passed with modifier6 and the bold
         // style.
         h1_2.b(text, modifier6, 0L, m2.s_2.c(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, body1, startRestartGroup, 3120, 3120, 55284);
         // The weighted spacer takes the column's leftover height, so the button comes after all
